Preload requests should follow download priority, but today they only partly do. When a list of entities arrives and slots are free, the first entities in the list start, even if a later one has a more urgent download priority. When the waiting queue overflows, the task that gets cancelled is not necessarily the least urgent one, so a fresh high-priority app can be dropped while older, low-priority ones stay. Free slots should go to the most urgent tasks of the whole request, overflow should cancel the tasks that would run last, and equal tasks should keep their arrival order.

The manager computes a priority for every entity, and that priority should decide two things: which tasks get the running slots, and which tasks are cancelled when too many are waiting. The present code gets both wrong in certain cases. In both, the cause is how the queue is filled and trimmed, not how the priority is computed.

The first problem is in startPreloadMiniApp. The loop calls putTaskToQueue for each entity, and putTaskToQueue ends with tryScheduleTask. So the first entity is polled as soon as it is inserted, before the rest of the list has reached the queue. With free slots, the order of the list decides what starts, and priority only matters for the tasks left waiting.

Take an idle manager and a first call with three entities whose downloadPriority values are 0, 0 and 2. Their priorities are -21, -21 and -23. Under the present lines the first insert starts the first entity, the second insert starts the second, and both slots are then full. The -23 entity waits behind two less urgent ones. With the whole list queued before anything is polled, the order becomes -23, -21, -21, so the last entity and the first one start.

That example assumes that a lower number comes first. This is probably so, because the more urgent downloadPriority gets the lower value, but the comparison lives in PreloadTask and should be checked there. My change does not define an order of its own. It uses the natural ordering that PriorityBlockingQueue already depends on when it is built without a comparator.

The second problem is the trimming. putTaskToQueue filters the queue by index and removes everything at or past QUEUE_MAX_SIZE. The iterator of a PriorityBlockingQueue follows the internal heap array, not the sorted order. Only the head is guaranteed to be the smallest element, so the last index holds some leaf of the heap, which need not be the least urgent task.

This goes wrong in an ordinary sequence. Suppose both slots are busy and 14 tasks of priority -21 are waiting from the first call. A second call brings five entities with downloadPriority 2, each with priority -33. The first four land at heap indexes 0, 1, 3 and 8, which is exactly the path above index 18. The fifth is inserted at index 18, its parent at index 8 is equal, so it stays there. The queue now holds 19 tasks, and the present code cancels that fifth -33 task while all 14 tasks at -21 survive. With a sorted queue, the five -33 tasks come first and the -21 task that arrived last is cancelled.

One repair would be to keep the PriorityBlockingQueue and drain it in order whenever it overflows. That does not fit the present locking. Trimming holds the lock of mPriorityMainQueue, while tryScheduleTask polls under the lock of mRunningTasks. A poll during the drain could find the queue empty or take a task from the middle of the order. The two operations need one common lock, and once they have it, a concurrent queue offers nothing extra.

I therefore make mPriorityMainQueue a plain ArrayList that is always sorted and guarded by the mRunningTasks lock. The next task is element 0 and the overflow is everything after the first 18 elements. Sorting on each insert is cheap for a list this short. The sort is also stable, so equal tasks run in arrival order, which a heap does not promise. That matters here, because entities of one call with the same downloadPriority get the same priority.

Queueing the whole list at once needs care with the limit. If I trimmed right after inserting, an idle manager given 20 entities would cancel two of them and then start two, leaving only 16 waiting. Today all 20 are accepted, because the first two leave the queue as they arrive. So putTasksToQueue inserts, then schedules, then trims. With 20 entities, two start, 18 wait and nothing is cancelled. The queue can briefly exceed the limit between these steps, which is harmless because the trim always removes the current tail.

Scheduling also has to fill more than one slot per call. At present enablePreDownload calls tryScheduleTask twice for that reason, and a batch insert would need the same trick. I prefer to let tryScheduleTask loop until pollRunnableTask returns null, which happens when scheduling is disabled, the slots are full or the queue is empty. The size check, the removal and the add to mRunningTasks remain together under one lock, so concurrent callers still cannot exceed CONCURRENT_COUNT. A single call in enablePreDownload is then enough.

The paused path keeps its shape. The completion callback frees the slot and hands a paused task to putTaskToQueue, which now passes a list of one to putTasksToQueue. The task goes back to the place its priority gives it, behind equal tasks that were already waiting. It can still be cancelled if it ends up last in an overfull queue. The present code allows that too, since a requeued task that is not more urgent than its heap parent stays at the last index and is removed.

Some effects are visible to callers. MiniApp and MainCustomIpcProviderImpl each pass a whole list to startPreloadMiniApp, and its signature does not change, but which apps start first and which are cancelled can differ, as intended. Cancel callbacks still run outside the lock, but they now come after the scheduling attempt instead of before it. I accept that order, because it also means a listener that throws on cancel can no longer prevent free slots from being filled.

Collecting the tasks first also means that nothing from the new list starts until every entity has been turned into a PreloadTask. If building one of them threw, the earlier entities of that list would not be queued, whereas today they already would be. I think that is acceptable: the loop only prepares objects, and choosing the most urgent task requires knowing all of them.

Tests should pin down both examples: the 0, 0, 2 list on an idle manager, where the last entity must be among the two that start, and the 14 plus five case, where the single cancel must go to the -21 task that arrived last. A list of 20 on an idle manager should produce no cancel. A list of equal entities should start in list order as slots free up, and a paused task should return to the queue and run again after enablePreDownload.

@@ -2,8 +2,9 @@
  * Queues mini-app preload requests and runs at most two of them at a time, forwarding each task's
  * state changes to the listener held in the current preload config. startPreloadMiniApp turns each
  * entity into a PreloadTask whose priority comes from a per-call group plus the entity's download
- * priority. putTaskToQueue then adds the task, trims the queue and calls tryScheduleTask.
- * tryScheduleTask moves one task from the queue into mRunningTasks under that list's lock; the
+ * priority. putTasksToQueue then adds all tasks of the call in priority order, calls
+ * tryScheduleTask and cancels the last tasks if too many are still waiting. tryScheduleTask moves
+ * tasks from the queue into mRunningTasks, under that list's lock, until the slots are full; each
  * task's callback frees the slot and either requeues a paused task or schedules the next one.
  * disablePreDownload pauses running tasks and blocks scheduling until enablePreDownload clears the
  * flag.
@@ -20,14 +21,13 @@
 import com.bytedance.bdp.bdpbase.schema.SchemaInfo
 import com.bytedance.bdp.serviceapi.hostimpl.info.BdpContextService
 import com.tt.miniapphost.entity.MiniAppPreloadConfigEntity
-import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 object MiniAppPreloadManager : BdpPreDownloadAppService {
     private const val TAG = "MiniAppPreloadManager"
     /** 最大并发预加载任务数 */
     private const val CONCURRENT_COUNT = 2
-    /** 队列最大存储数，超过后将删除多出的任务 */
+    /** 队列最大存储数，超过后将删除排在最后的任务 */
     private const val QUEUE_MAX_SIZE = 18
 
     private var mDisablePreDownload = false
@@ -36,11 +36,16 @@
      * -30, and so on.
      */
     private val mPriGroup = AtomicInteger(-1)
-    private val mPriorityMainQueue = PriorityBlockingQueue<PreloadTask>()
+
+    /**
+     * Waiting tasks in the order they will run: sorted by the natural order of PreloadTask, with
+     * equal tasks in the order they arrived. Guarded by the mRunningTasks lock.
+     */
+    private val mPriorityMainQueue = ArrayList<PreloadTask>()
 
     /**
      * Holds the tasks started by tryScheduleTask; its size is capped at CONCURRENT_COUNT, and it
-     * is also the lock for that check.
+     * is also the lock for that check and for mPriorityMainQueue.
      */
     private val mRunningTasks = ArrayList<PreloadTask>()
 
@@ -52,20 +57,40 @@
 
     @JvmStatic
     private fun tryScheduleTask() {
+        // One call fills every free slot, always with the task that is first in the queue.
+        while (true) {
+            val poll = pollRunnableTask() ?: return
+            startTask(poll)
+        }
+    }
+
+    /**
+     * Moves the first waiting task into a free slot and returns it. Returns null when scheduling
+     * is disabled, every slot is taken or no task is waiting.
+     */
+    @JvmStatic
+    private fun pollRunnableTask(): PreloadTask? {
         if (mDisablePreDownload) {
-            return
-        }
-        // The size check, poll and add happen under one lock so concurrent callers cannot start
-        // more than CONCURRENT_COUNT tasks; an empty queue or full slots end the call with nothing
-        // started.
-        val poll = synchronized(mRunningTasks) {
-            if (mRunningTasks.size >= CONCURRENT_COUNT) {
-                return
-            }
-            val poll = mPriorityMainQueue.poll() ?: return
-            mRunningTasks.add(poll)
-            poll
-        }
+            return null
+        }
+        // The size check, removal and add happen under one lock so concurrent callers cannot start
+        // more than CONCURRENT_COUNT tasks.
+        return synchronized(mRunningTasks) {
+            if (mRunningTasks.size >= CONCURRENT_COUNT || mPriorityMainQueue.isEmpty()) {
+                null
+            } else {
+                val poll = mPriorityMainQueue.removeAt(0)
+                mRunningTasks.add(poll)
+                poll
+            }
+        }
+    }
+
+    /**
+     * Starts a task that already holds a slot in mRunningTasks.
+     */
+    @JvmStatic
+    private fun startTask(poll: PreloadTask) {
         // The callback frees the slot first, so the scheduling call that follows sees room for
         // another task.
         poll.getTask().certain { _, _ ->
@@ -110,8 +135,7 @@
             return
         }
         mDisablePreDownload = false
-        // Each call starts at most one task, so two calls fill both CONCURRENT_COUNT slots.
-        tryScheduleTask()
+        // One call is enough to fill all CONCURRENT_COUNT slots.
         tryScheduleTask()
     }
 
@@ -174,6 +198,7 @@
             .getService(BdpContextService::class.java)
             .hostApplication
         val priGroup = mPriGroup.decrementAndGet() * 10
+        val preloadTasks = ArrayList<PreloadTask>()
         for (entity in entityList) {
             // Example: on the first call, downloadPriority 2 gives -20 + -3 = -23, while
             // downloadPriority 0 gives -21.
@@ -191,8 +216,11 @@
                 hostApplication, newSchemaInfo, userExtraInfo, priGroup, priority,
                 triggerType, needForcePreload, mStateListener
             )
-            putTaskToQueue(preloadTask)
-        }
+            preloadTasks.add(preloadTask)
+        }
+        // The tasks are queued together, so free slots go to the most urgent entities and not to
+        // the ones that happen to be listed first.
+        putTasksToQueue(preloadTasks)
     }
 
     /**
@@ -249,29 +277,42 @@
      */
     @JvmStatic
     private fun putTaskToQueue(task: PreloadTask) {
-        val removedTasks = synchronized(mPriorityMainQueue) {
-            mPriorityMainQueue.put(task)
-            // Once the queue holds more than QUEUE_MAX_SIZE tasks, the entries past that index in
-            // the queue's iteration order are removed under the queue's lock.
-            if (mPriorityMainQueue.size > QUEUE_MAX_SIZE) {
-                val removeList = mPriorityMainQueue.filterIndexed { index, _ ->
-                    index >= QUEUE_MAX_SIZE
-                }
-                for (item in removeList) {
-                    mPriorityMainQueue.remove(item)
-                }
-                return@synchronized removeList
-            } else {
-                return@synchronized null
-            }
+        putTasksToQueue(listOf(task))
+    }
+
+    /**
+     * 将一批任务加入队列，并尝试调度
+     */
+    @JvmStatic
+    private fun putTasksToQueue(tasks: List<PreloadTask>) {
+        synchronized(mRunningTasks) {
+            mPriorityMainQueue.addAll(tasks)
+            // The sort is stable, so equal tasks keep the order they arrived in.
+            mPriorityMainQueue.sort()
+        }
+        // Every insert, including a requeued paused task, triggers a scheduling attempt. It comes
+        // before the trim so that tasks which can start at once do not count as waiting.
+        tryScheduleTask()
+        trimQueue()
+    }
+
+    /**
+     * 队列超过上限时，从队尾删除任务并通知取消
+     */
+    @JvmStatic
+    private fun trimQueue() {
+        val removedTasks = synchronized(mRunningTasks) {
+            // The queue is sorted, so the entries past QUEUE_MAX_SIZE are the ones that would run
+            // last.
+            val removeList = mPriorityMainQueue.drop(QUEUE_MAX_SIZE)
+            repeat(removeList.size) {
+                mPriorityMainQueue.removeAt(mPriorityMainQueue.size - 1)
+            }
+            removeList
         }
         // Cancel callbacks for dropped tasks run after the lock is released.
-        removedTasks?.let {
-            for (item in it) {
-                item.stateListener.onPreloadCancel(item)
-            }
-        }
-        // Every insert, including a requeued paused task, triggers a scheduling attempt.
-        tryScheduleTask()
+        for (item in removedTasks) {
+            item.stateListener.onPreloadCancel(item)
+        }
     }
 }
